The comment model holds replies of its own type, so a comment arrives as a tree of any depth, but the class offers nothing for working with that tree. Every caller that wants the total number of replies under a comment, a flat list of a thread in reading order, or one comment found by its id has to write its own recursion and its own null checks on the reply list. Adding a reply means creating the list first. The model should answer these tree questions itself, safely on comments that have no replies yet.

Today the class is a plain bean. Alongside its string fields it holds evaluateCommentDomian, a list of the same type, which is what makes a comment a node in a tree. The field comment says the list stays null until it is set and that code walking the tree must check for null before iterating. So the only tree support the class gives is a getter and a setter for the direct children. Everything about depth is left to whoever holds the object.

The mapper returns a List of these comments and the service puts them into a QueryResult of the same type, so these objects really are handed around as threads. Any code that counts how many replies sit under a top-level comment, shows a thread flat, or picks out one reply by id has to walk the children by hand, repeating the null check on each level. Attaching a reply has the same problem: the caller must see that the list is null, create one and store it through the setter. The need comes from the recursive field itself, so the model is the right place to answer it.

I want four things on the node. Attaching a direct reply, creating the list when there is none. Counting every reply below a node at all depths, not counting the node itself. Listing every reply below a node in reading order, meaning each reply is followed by its own replies before its next sibling. Finding this node or one below it by id. Each helper treats a null list as no replies and skips null entries, because a list from the setter or from the query may hold them. The helpers need ArrayList, so java.util.ArrayList joins the existing List import.

The shape of the code matters because these objects are probably turned into JSON on the way out of the service. A serializer would most likely pick up any public method whose name begins with get or is as a property, which would put new keys in the response. So none of the new methods use those prefixes: addReply, countAllReplies, flattenReplies and findCommentById. The existing getters and setters, and the field names, stay exactly as they are, so the mapper and the service keep working unchanged.

One option the code suggests is to change the getter so it never returns null. That would change what every current caller gets back from getEvaluateCommentDomian and could change the serialized output from null to an empty array. I do not want that. The field stays null until something sets it. addReply creates a list only when it actually adds the first reply. When the caller already set a list, addReply appends to that same list, in keeping with the shared-list behaviour described in the field comment. A list from the caller that cannot be changed will make add throw, and I leave that as it is instead of quietly swapping the list.

For the walk I use plain recursion on the children. The tree depth is whatever the query builds, and comment threads are shallow in practice, so stack depth is not a real concern. Reading order comes from a pre-order walk. flattenReplies returns a new list, so changing that list does not touch the tree, but it holds the same comment objects, and I say so in its comment. A private collector method appends into one list instead of building and merging a list on every level. findCommentById returns null at once for a null id. Otherwise it compares the target with this node's id using targetId.equals(id), so a node whose id is null simply does not match. Then it searches the children depth first and returns the first hit. Duplicate ids in a tree are not expected, but if they occur, the first one in reading order wins. I state that in the method comment.

A worked example: a root with id "1" whose list holds A (id "2") and B (id "3"). A's list holds C (id "4"), and B's list is null. Under the present lines, asking how many replies the root has needs caller code; getEvaluateCommentDomian().size() gives 2 and misses C. Under the new lines, countAllReplies on the root gives 3, flattenReplies gives A, C, B in that order, and findCommentById("4") returns C. On B, countAllReplies gives 0 and flattenReplies gives an empty list instead of failing on the null list.

A second case: a fresh comment with no list at all. Today, calling getEvaluateCommentDomian().add(x) on it throws a NullPointerException. With addReply(x), the list is created holding just x, and getEvaluateCommentDomian then returns that list of size one. A null reply passed to addReply is ignored, so no null entry is added through it.

The comments in the file must stay true. The header describing the class now also mentions the helpers. The field comment still says the list is null until set, but it now adds that addReply can create it and that the class's own helpers cope with null lists and null entries. Code outside that still reads the list directly must still check for null. The grade comment and the other members are untouched.

Tests should cover these cases. Counting and flattening on a leaf whose list is null give 0 and an empty list. A three-level tree gives the pre-order sequence and the full count. A list containing a null entry is skipped by all three walkers. findCommentById matches the root itself, a deep node, and returns null for a missing id or a null target. addReply creates the list on a fresh node, and it appends to a list supplied through the setter so that the caller's list sees the new reply.

@@ -1,10 +1,13 @@
 /*
  * Represents one comment that can hold further comments of the same type in evaluateCommentDomian,
  * giving a tree of any depth; each node also carries comment name, sign number, boot time, user
- * name, user url, userinfo code, grade and evaluateChallenge as strings.
+ * name, user url, userinfo code, grade and evaluateChallenge as strings. The node also offers
+ * helpers to attach a reply, count every reply below it, find a comment by id anywhere in its
+ * subtree and list the whole subtree in reading order.
  */
 package com.talvibex.laser.service.cdp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateCommentDomian {
@@ -16,8 +19,9 @@
 	    private String evaluateChallenge;
 	    /**
 	     * The getter returns this same list and the setter stores the caller's list, so changes on
-	     * either side show up in both; it stays null until set, so code walking the tree must
-	     * check for null before iterating.
+	     * either side show up in both; it stays null until set or until addReply attaches the first
+	     * reply. The tree helpers in this class treat null as no replies and skip null entries, but
+	     * other code walking the tree must still check for null before iterating.
 	     */
 	    private List<EvaluateCommentDomian> evaluateCommentDomian;
 	   private String userUrl; 
@@ -47,11 +51,45 @@
 	public void setEvaluateCommentDomian(List<EvaluateCommentDomian> evaluateCommentDomian) {
 		this.evaluateCommentDomian = evaluateCommentDomian;
 	}
+	/**
+	 * Attaches reply as a direct child, creating the reply list when none is set yet; a list
+	 * handed in through the setter is extended in place. A null reply is ignored.
+	 */
+	public void addReply(EvaluateCommentDomian reply) {
+		if (reply == null) {
+			return;
+		}
+		if (evaluateCommentDomian == null) {
+			evaluateCommentDomian = new ArrayList<EvaluateCommentDomian>();
+		}
+		evaluateCommentDomian.add(reply);
+	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Returns this comment or the first comment below it, in reading order, whose id equals
+	 * targetId; returns null when targetId is null or nothing in the subtree matches.
+	 */
+	public EvaluateCommentDomian findCommentById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (evaluateCommentDomian != null) {
+			for (EvaluateCommentDomian reply : evaluateCommentDomian) {
+				EvaluateCommentDomian found = reply == null ? null : reply.findCommentById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	public String getSign_Number() {
 		return sign_Number;
@@ -90,5 +128,39 @@
 	public void setComment_Name(String comment_Name) {
 		this.comment_Name = comment_Name;
 	}
+	/**
+	 * Counts every reply below this comment at all depths, not counting this comment itself.
+	 */
+	public int countAllReplies() {
+		int count = 0;
+		if (evaluateCommentDomian != null) {
+			for (EvaluateCommentDomian reply : evaluateCommentDomian) {
+				if (reply != null) {
+					count += 1 + reply.countAllReplies();
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns every reply below this comment in reading order, each reply followed by its own
+	 * replies before its next sibling. The list is new but holds the same comment objects.
+	 */
+	public List<EvaluateCommentDomian> flattenReplies() {
+		List<EvaluateCommentDomian> flat = new ArrayList<EvaluateCommentDomian>();
+		collectReplies(flat);
+		return flat;
+	}
+	private void collectReplies(List<EvaluateCommentDomian> flat) {
+		if (evaluateCommentDomian == null) {
+			return;
+		}
+		for (EvaluateCommentDomian reply : evaluateCommentDomian) {
+			if (reply != null) {
+				flat.add(reply);
+				reply.collectReplies(flat);
+			}
+		}
+	}
 	  
 }
